Tapping an avatar in the live chat comment list does nothing. The adapter accepts a listener with a head-click callback, but no row ever reports a tap to it. In a fast chat it is also hard to follow one person's comments among everyone else's.

Make avatars respond to taps. A tap should make that sender's comments stand out by dimming everyone else's. A second tap on the same sender restores the normal look, and a registered listener should hear of every tap. Screens should be able to read, set and clear the highlighted sender themselves. Avatars also need a screen reader label.

The adapter declares an OnItemClickListener interface with onHeadClick(View v, int position) and keeps a field for it, so tapping an avatar was clearly meant to do something. But initView only sets the name, sets the parsed content and loads the avatar through Glide. It installs no click listener on itemUserIcon, so a tap on the picture never reaches the callback, whoever registers one. The position parameter is even declared final, as if an anonymous listener were expected to capture it.

Wiring the callback alone would fix the dead interface but leave the chat as hard to read as before. The useful response to tapping a face in a live chat is to pick that person out of the stream, and the adapter is the right place for it, since it already holds the messages and decides how each row looks. The live chat fragment builds this adapter from its own message list and appends through addMessage. Keeping the highlight inside the adapter means that the screen gets it without new code of its own, and the constructors and addMessage keep their signatures.

I keep one piece of state, highlightedUsername, where null means nobody is highlighted. While binding, isDimmed answers whether a row belongs to someone else, and the row's opacity becomes DIMMED_ALPHA, 0.35, or full. Dimming the others works better here than tinting the chosen rows, because a tint needs a colour that suits a background I know nothing about, while opacity works over anything. Filtering the other rows out would be stronger, but then positions would no longer match indexes in the shared list, and onHeadClick reports a position that callers would naturally use with that list.

Rows are recycled, so the opacity has to be written on every bind, including back to 1f. If I set it only when dimming, a row that had been dimmed for one sender would stay faint when reused for the highlighted one, or after the highlight is cleared. The same reasoning applies to the click listener: it is replaced on every bind, so a recycled avatar never keeps the position or message of its earlier use.

Take three comments, from viewer1, viewer2 and viewer1 again, at positions 0, 1 and 2. Today a tap on the avatar at position 0 changes nothing, and a registered listener hears nothing. With the new lines the tap sets highlightedUsername to viewer1, rows 0 and 2 bind at 1f, row 1 binds at 0.35, and onHeadClick receives position 0. A following tap on the avatar at position 2 finds viewer1 already highlighted, sets the name back to null, returns all three rows to 1f and reports position 2. If the second tap lands on position 1 instead, the highlight moves straight to viewer2 and rows 0 and 2 fade.

The order inside onHeadTapped is deliberate. The highlight changes first and the listener is called afterwards, so a listener that asks getHighlightedUsername can tell whether the tap switched the highlight on or off. The listener field is checked for null at that moment, which means a listener registered after rows are already on screen still gets the next tap without a rebind. I considered carrying the position in a tag on the ImageView and sharing one click listener, but Glide may keep its own request in that view's tag, so a captured position and message are safer.

Matching uses the username, because it is the only sender name the row binds. Two people with an identical name are therefore highlighted together, which I accept; comparing avatars as well would split one person in two when they change their picture. A message without a username never equals the highlighted name, so it is dimmed while somebody else is selected, and tapping its avatar simply leaves nobody highlighted. Neither case throws, since equals is only called on a highlightedUsername that is not null.

The setter calls notifyDataSetChanged so that visible rows rebind at once. This has a small side effect: a message already passed to addMessage but not yet announced becomes visible on that refresh too. The class comment currently says a new row waits for the caller to notify, so I reword it to say that any such call shows it. The refresh also repeats the avatar loads for visible rows, which Glide probably serves from memory. Whether the list view scrolls to the end on every refresh depends on its transcript setting, and that still has to be checked on the screen itself.

Making the avatar clickable also makes it something a screen reader stops on, and a picture without a label is announced unhelpfully. I give it the username as its content description, set on every bind like everything else in the row. I leave the listener interface with its single method, because another abstract method would break any class that implements it; a comment on onHeadClick now states when it fires.

A test should bind a few messages from two senders, click an avatar, and check the row opacities, the reported position and the name returned by getHighlightedUsername. It should then click the same sender again and expect full opacity everywhere. Another case should pass a dimmed row back as convertView for the highlighted sender and check that it returns to 1f, since recycling is where this is easiest to get wrong. A last one should tap with no listener set and see the highlight change without an exception.

@@ -2,8 +2,10 @@
  * List adapter for chat comments, where each row shows the sender's name, the message text and a
  * round avatar. getView either reuses a recycled row together with the ViewHolder kept in its tag,
  * or inflates a new row. initView then fills the row from the bean at that position. addMessage
- * appends to the shared list without notifying, so the new row appears only after the caller calls
- * notifyDataSetChanged.
+ * appends to the shared list without notifying, so the new row appears only after the next call of
+ * notifyDataSetChanged. Tapping an avatar highlights its sender: rows from everyone else are dimmed
+ * until an avatar of the same sender is tapped again. Each tap is also reported to the
+ * OnItemClickListener, if one is set.
  */
 package com.dalmelor.silknets.jlkf.live.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseJlkfAdapter<TestMsgBean> {
+    // Opacity of the rows from other senders while one sender is highlighted.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // Sender whose comments stand out, or null when every row is shown normally.
+    private String highlightedUsername;
+
     public CommentListAdapter(List<TestMsgBean> list, Context context) {
         super(list, context);
     }
@@ -54,18 +62,55 @@
     }
 
     public void initView(final int position, View convertView, ViewHolder viewHolder) {
-        viewHolder.itemUserName.setText(list.get(position).username);
+        final TestMsgBean message = list.get(position);
+        // Rows are recycled, so the opacity is set on every bind, also back to full.
+        convertView.setAlpha(isDimmed(message) ? DIMMED_ALPHA : 1f);
+        viewHolder.itemUserName.setText(message.username);
         // The content goes through EmojiManager.parse together with the text view's current size
         // in pixels.
-        viewHolder.itemContentText.setText(EmojiManager.parse(list.get(position).content, viewHolder.itemContentText.getTextSize()));
+        viewHolder.itemContentText.setText(EmojiManager.parse(message.content, viewHolder.itemContentText.getTextSize()));
         // Glide loads the avatar, crops it with GlideCircleTransform and shows the default head
         // image if loading fails. Loading into the same ImageView replaces any pending request
         // left from the row's previous use.
-        Glide.with(context).load(list.get(position).avatar).apply(new RequestOptions().transform(new GlideCircleTransform(context)).error(R.mipmap.head_defult)).into(viewHolder.itemUserIcon);
+        Glide.with(context).load(message.avatar).apply(new RequestOptions().transform(new GlideCircleTransform(context)).error(R.mipmap.head_defult)).into(viewHolder.itemUserIcon);
+        // The avatar is clickable, so screen readers need a label for it.
+        viewHolder.itemUserIcon.setContentDescription(message.username);
+        viewHolder.itemUserIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadTapped(v, position, message);
+            }
+        });
     }
 
     public void addMessage(TestMsgBean message) {
         list.add(message);
+    }
+
+    /**
+     * Makes the comments of one sender stand out by dimming all others. Null shows every row
+     * normally again.
+     */
+    public void setHighlightedUsername(String username) {
+        highlightedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedUsername() {
+        return highlightedUsername;
+    }
+
+    private boolean isDimmed(TestMsgBean message) {
+        return highlightedUsername != null && !highlightedUsername.equals(message.username);
+    }
+
+    // The highlight changes first, so the listener can already read the new state.
+    private void onHeadTapped(View v, int position, TestMsgBean message) {
+        boolean highlighted = highlightedUsername != null && !isDimmed(message);
+        setHighlightedUsername(highlighted ? null : message.username);
+        if (onItemClickListener != null) {
+            onItemClickListener.onHeadClick(v, position);
+        }
     }
 
     static class ViewHolder {
@@ -86,6 +131,9 @@
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap on an avatar, after the highlighted sender has been updated.
+         */
         void onHeadClick(View v, int position);
     }
 
